Tapping the brand button before the brand list is available shows an error toast, and the user must tap again later. That tap should instead open the brand picker once the list arrives. An error should appear only if loading fails or returns no brands.

When `brandAdapter.isBrandEmpty()` is true, `showBrandDialog` requests the brands again, shows the fallback error toast and returns. The adapter is also empty while a first load is merely in progress, so the toast can report an error when nothing has failed. The `onSuccess` handler for `serviceableBrands` only calls `updateBrands`, so the tap is forgotten even when the list arrives a moment later.

I want the fragment to remember the unanswered tap in a boolean, because both outcomes of the request already reach it through the `serviceableBrands` subscription. Opening the dialog on every successful load would be simpler, but the picker would then appear for users who never asked for it. The toast in `showBrandDialog` can go, since `onFail` already calls `showFallbackErrorToast(error)`. Keeping it would show an error just before the picker opens.

Suppose the user taps while the adapter is empty and three brands then arrive. Today they get a toast, the adapter fills and no dialog opens. With the change there is no toast from the tap, and the dialog opens with the three brands. If the list comes back empty, calling `showBrandDialog` from `onSuccess` would request it again, possibly forever, so that case shows the fallback toast instead. The flag is reset before either branch, so a second success from repeated taps does not open another dialog. A failure also resets it, so a later load does not open the picker unexpectedly. If two requests overlap and the first fails, the user sees the error and has to tap again, which I accept.

The flag lives in the fragment beside `brandAdapter`, so a tap still pending when the view is rebuilt is answered by the next load. It has to be checked that `updateBrands` fills the adapter synchronously, because `isBrandEmpty()` is read straight after it. Tests should cover a pending tap followed by a filled list, an empty list and a failure, plus a load without any tap, which must open nothing.

@@ -54,6 +54,13 @@
      * showBrandDialog checks it for emptiness before opening a dialog.
      */
     private val brandAdapter = BrandListAdapter()
+
+    /**
+     * True while a tap on the brand button waits for the brand list. The next load result
+     * answers the tap and resets this.
+     */
+    private var openBrandDialogOnLoad = false
+
     private val args by args<RecognizeCodeEnterCodeArgs>()
 
     /**
@@ -160,11 +167,21 @@
             State::serviceableBrands,
             uniqueOnly("selectable_brands"),
             onFail = { error ->
+                openBrandDialogOnLoad = false
                 showFallbackErrorToast(error)
                 Timber.i(error)
             },
             onSuccess = { brands ->
                 brandAdapter.updateBrands(brands)
+                if (openBrandDialogOnLoad) {
+                    openBrandDialogOnLoad = false
+                    // showBrandDialog would request an empty list again, so report it here.
+                    if (brandAdapter.isBrandEmpty()) {
+                        showFallbackErrorToast()
+                    } else {
+                        showBrandDialog()
+                    }
+                }
             }
         )
 
@@ -205,11 +222,11 @@
 
     private fun showBrandDialog() {
         // An empty adapter means the brand list has not loaded or failed. The list is requested
-        // again and a toast is shown instead of an empty dialog.
+        // again, and the subscription in observe opens the dialog or reports the error.
         val brand = brandAdapter.isBrandEmpty()
         if (brand) {
+            openBrandDialogOnLoad = true
             viewModel.requestServiceableBrands()
-            showFallbackErrorToast()
             return
         }
 
